The navigation tests only check which page the next button's intent names. They never open that page, so nothing proves that following the intent gives a usable screen. Page two's layout is also never checked for visible views. A hidden or missing button there would still let every test pass, because clicks are done in code and the ad test reads only text. Following each navigation should open the target page from the intent that was actually started, and that page should show its ad slot, its six sound buttons and its navigation button.

Today `assertNextOpens` builds the source page, clicks `Buttonnext`, and compares the started intent's component class name with `target.getName()`. That is all it does. The header comment says so: the navigation tests check which page the intent targets and do not build that page. The only visibility check is in `launcherOpensPageOneWithAdSlotAndSevenButtons`, and it loops over page one's ids only.

Page two's views are touched in three places, and none proves they can be seen. `assertButtonsPlay` and `assertNextOpens` call `performClick()`, which works on a view whatever its visibility. `eachPageShowsItsAdSlotWithItsAppName` reads the ad slot's text, which is also there when the slot is hidden. So if page two's layout hid `Button09`, or left it out and crashed on a null lookup somewhere else, the navigation test from page one would still pass.

The natural fix is to go one step further in the navigation helper. Once the class name matches, I build the target activity from the very intent that was started and check that its ad slot and buttons are shown. That also covers anything the intent carries into `onCreate`. The alternative the file suggests is a separate `pageTwoShowsAdSlotAndSevenButtons` test copied from the launcher test. That checks layout, but it builds page two from a default intent rather than from the one the app starts, so it leaves the "not built" gap in navigation open. Building from the started intent covers both needs in one place.

To avoid a second copy of the visibility loop, I move it into a small static helper that takes the page and an array of ids and asserts `isShown()` for each. The launcher test then calls it with its existing eight ids: `adview`, `Button01` to `Button06`, and `Buttonnext`. Its checks do not change. `assertNextOpens` gains a third parameter, the ids expected on the target page. The two navigation tests pass page two's set (`adview`, `Button07` to `Button12`, `Buttonnext`) and page one's set. Their names stay the same. The header comment's sentence about navigation no longer holds, so I rewrite it to say the target page is built from the intent and its views are checked.

The started intent now goes into a local, `next`. It is used for the class-name check first and then passed to `Robolectric.buildActivity(target, next)`. If no activity was started, `next` is null and the class-name line still throws, just as before, so the existing comment about null failing stays true. Building with `setup()` is needed for the same reason the launcher test explains: without it `isShown()` is false even for a correct layout. I keep that note with the launcher test and repeat the requirement in the helper's doc comment.

Two kinds of failure are now caught. If the target layout lacks an id, `findViewById` returns null and the helper fails with a NullPointerException. If the view exists but it or a parent is not visible, `assertTrue` fails. Both pages are known to use `adview`, because the ad-text test looks it up on each page, and both use `Buttonnext`, so the expected arrays are real ids.

Take page one's next button. Today the click yields an intent naming `soundboard2`, and the test passes after one string comparison. With the new code, the same intent builds a `soundboard2` activity and eight views are checked for visibility. If `Button09` were marked gone in page two's layout, the present lines would still pass, while the new lines would fail on the fourth id. For the back direction, the intent naming `soundboard` builds page one and checks the same eight ids the launcher test already checks, so page one passes either way.

No check is dropped or loosened. The class-name assertion comes first and is unchanged, and the launcher test asserts the same ids in the same order. The `players` list is not affected: the navigation tests click no sound button, and opening a page creates no media player.

@@ -3,8 +3,8 @@
  * page one, each page must show its ad slot and buttons, and each sound button must create and
  * start its own media player. A create listener installed before every test appends each new
  * player's shadow to `players`, so the order of clicks maps directly onto list indices in the
- * assertions. The navigation tests only check which page the next-button intent targets; they do
- * not build that page.
+ * assertions. The navigation tests check which page the next-button intent targets, then build
+ * that page from the same intent and check that its ad slot and buttons are shown.
  */
 package dorvedex.friday.soundboard;
 
@@ -56,10 +56,8 @@
 		// `setup()` runs create, start and resume and makes the window visible. Without that,
 		// `isShown()` below would be false even for a correctly laid out page.
 		Activity page = Robolectric.buildActivity(soundboard.class, launch).setup().get();
-		for (int id : new int[] {R.id.adview, R.id.Button01, R.id.Button02, R.id.Button03,
-				R.id.Button04, R.id.Button05, R.id.Button06, R.id.Buttonnext}) {
-			assertTrue(page.findViewById(id).isShown());
-		}
+		assertAllShown(page, new int[] {R.id.adview, R.id.Button01, R.id.Button02, R.id.Button03,
+				R.id.Button04, R.id.Button05, R.id.Button06, R.id.Buttonnext});
 	}
 
 	@Test
@@ -78,12 +76,16 @@
 
 	@Test
 	public void pageOneNextOpensPageTwo() {
-		assertNextOpens(soundboard.class, soundboard2.class);
+		assertNextOpens(soundboard.class, soundboard2.class,
+				new int[] {R.id.adview, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10,
+						R.id.Button11, R.id.Button12, R.id.Buttonnext});
 	}
 
 	@Test
 	public void pageTwoBackOpensPageOne() {
-		assertNextOpens(soundboard2.class, soundboard.class);
+		assertNextOpens(soundboard2.class, soundboard.class,
+				new int[] {R.id.adview, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+						R.id.Button05, R.id.Button06, R.id.Buttonnext});
 	}
 
 	@Test
@@ -128,12 +130,27 @@
 		}
 	}
 
-	private void assertNextOpens(Class<? extends Activity> pageClass, Class<? extends Activity> target) {
+	private void assertNextOpens(Class<? extends Activity> pageClass, Class<? extends Activity> target,
+			int[] targetViews) {
 		Activity page = Robolectric.buildActivity(pageClass).setup().get();
 		page.findViewById(R.id.Buttonnext).performClick();
 		// `getNextStartedActivity()` gives the intent passed to `startActivity`, or null if none
 		// was started, which fails here. Both pages use the `Buttonnext` id for their navigation
 		// button.
-		assertEquals(target.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		// Following that same intent must give a page that comes up with its ad slot and buttons
+		// shown, so a target that lays out the wrong views, or hides them, fails here.
+		assertAllShown(Robolectric.buildActivity(target, next).setup().get(), targetViews);
+	}
+
+	/**
+	 * Each id must name a view on `page` that is shown. A missing id fails with a
+	 * NullPointerException. The page must have been built with `setup()`.
+	 */
+	private static void assertAllShown(Activity page, int[] ids) {
+		for (int id : ids) {
+			assertTrue(page.findViewById(id).isShown());
+		}
 	}
 }
